The row binding of the task list lives in one very long getView. The template 21 account logic, the template 30 sign rule and the "no upper limit" income display are all written inline, and the text and label handling of templates 60 and 23 is duplicated. The hot badge and the two labels are looked up with findViewById on every bind, because the row holder does not keep them. Restructure the binding so each concern is handled once and every view the row touches is looked up only when the row is inflated. Every row must look and behave exactly as it does now.

Right now getView does everything for every template in one pass. It inflates or reuses the row, resets the two labels and the hot badge, sets the title and money, and works out the sign for template 30. Then it applies the template 60 override and runs a long if/else chain over templates 21, 22, 23, 50 and the default. The template 21 branch alone computes three strings from mUser, two flags and four listener branches. It sits in the middle of the method, so the flow of getView is hard to follow and each new template makes it harder.

The row holder, TaskViewCache, caches only the icon, sign, title and income views. Its own comment says the hot badge and the two label views are not cached and are found with findViewById on every bind. Those three views are touched on every bind: the labels are reset to visible and the badge is set either way. Template 60, template 23 and the phone-only case of template 21 look the labels up a second time to hide them. On a scrolling list that means repeated lookups in exactly the path the view-holder pattern exists to keep cheap.

The hiding code is also duplicated. Template 60 and template 23 both set the income text to "收益无上限" and hide layout_text_1 and layout_text_2, with the same three lines copied in both branches. The phone-only case of template 21 hides the same two labels again with its own pair of lookups.

I plan to give TaskViewCache three more public fields for the hot badge and the two labels, typed as plain View because only their visibility is used. They are filled next to the existing lookups when the row is inflated. Adding fields to a public inner class is compatible, and the existing four fields keep their names. The only construction I know of goes through the four-argument constructor, which stays as it is.

With the views cached, the visibility of the label pair can live in one small helper that takes the holder and a boolean. The reset at the top of getView calls it with true. A second helper combines the income text override with hiding the labels, and templates 60 and 23 both call it instead of repeating three lines. The phone-only case of 21 calls the label helper with false after hiding the income text. The hot badge keeps its explicit if/else so both outcomes are still set on recycled rows, but it now goes through the cached view.

The template 30 sign rule moves into its own method that computes one visibility and applies it once. The sign starts as GONE. Only for template 30 does it walk the side tasks, stop at the first unfinished one, and switch to VISIBLE when that task's type id is "20" or "130". The present code sets the visibility inside the loop, keeps an isNotGet flag to catch the case with no unfinished task, and has a separate else for other templates. All three paths end in the same two outcomes, so a single variable expresses the rule without the flag. For side tasks [finished "20", unfinished "130"], the old code reaches the unfinished "130", sets VISIBLE and breaks, and the new code sets the variable to VISIBLE and breaks, so the sign shows. For [unfinished "5", unfinished "20"], both versions stop at "5" and hide the sign, because only the first unfinished task counts. For an empty side task list, the old flag stays false and hides the sign, and the new variable keeps its GONE.

The template 21 logic moves into a method that takes the row and the holder. The strings, flags and four listeners stay as they are, including the comment that each of the four combinations gets its own listener so a listener left by an earlier task on a recycled row is always replaced. In getView the branch for 21 shrinks to a call plus the existing fixed icon path, which stays at the call site with its comment. The method still reads mUser at bind time, just as the inline code did. Template 22 keeps reading the user through UserManager when clicked, and I leave that difference alone because it is behaviour, not structure.

An example for template 21: with account "abc" and both open ids null, the old code gets isPhoneLogin true and isOutSide false. It hides the income text and both labels and sets a listener that starts QQWXLoginActivity. The new method makes the same three strings, the same two flags and the same choice, hides the income text, hides the labels through the cached views and sets the same listener. With account null and a QQ open id present, both versions pick the BindPhoneActivity listener and leave the labels visible as reset at the top. The "jump" extra for the case with neither account nor open id, and the empty listener for the case with both, stay unchanged.

I considered turning the whole if/else chain into a switch over getTempId, with one method per template. A switch only compiles if the id's type is one a switch accepts. The existing code only compares it with ==, so I don't want to rely on that. Extracting templates 22, 23, 50 and the default as well would mostly move anonymous listeners around without removing duplication. The parts with real logic or real repetition are template 21, the sign rule and the label handling, and those are what I extract.

I also considered sharing single listener instances across rows for the stateless cases. That is a separate concern from this restructuring and gains little, so each bind still creates its listeners as before.

Order matters and must stay the same. The labels are made visible first. The hot badge, title, income visibility and money text follow, then the sign. Template 60's override comes after the money text so it can replace it. The template branch runs last, so template 23's override and 21's hiding win over the reset. None of these steps move relative to each other. They only call helpers now. Template 60 still matches no branch of the chain and so still falls through to the default TaskActivity listener, which keeps its comment true.

Some comments have to change with the code. The javadoc on TaskViewCache says four views are cached and that the badge and labels are found on every bind. Both statements become false, so it has to describe seven cached views. The comment above the template 21 flags moves into the new method. The sign comment moves onto the new method with the same rule and example. The comment on the label reset at the top still holds and stays.

Edge cases stay as they were. mUser is still dereferenced directly for template 21, so a null user behaves as before. getSideTasks is still iterated directly for template 30. A recycled row that had been a phone-only template 21 row and is now a template 10 row gets its income text and labels back to visible, because the reset runs before any branch. That reset now goes through the cached views from the holder of that same row. The holder is created together with the row and stored in its tag, so its cached views belong to that row.

A test should bind one recycled row through a sequence of tasks and check the visible state after each bind: template 23, then a plain template, then template 21 with only a phone account, then template 22. After each bind it should check label visibility, income visibility and text, hot badge visibility and the activity the click starts. For template 30 it should cover the three side task lists above and assert VISIBLE, GONE and GONE.

@@ -74,6 +74,9 @@
             viewCache.mSignImage = (ImageView) convertView.findViewById(R.id(getContext(), "image_task_sign"));
             viewCache.mTitleText = (TextView) convertView.findViewById(R.id(getContext(), "layout_text_task_name"));
             viewCache.mIncomeText = (TextView) convertView.findViewById(R.id(getContext(), "layout_text_task_income"));
+            viewCache.mHotImage = convertView.findViewById(R.id(getContext(), "image_hot"));
+            viewCache.mLabelOne = convertView.findViewById(R.id(getContext(), "layout_text_1"));
+            viewCache.mLabelTwo = convertView.findViewById(R.id(getContext(), "layout_text_2"));
 
             AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                     AbsListView.LayoutParams.WRAP_CONTENT);
@@ -87,14 +90,13 @@
 
         // The labels are reset to visible because templates 60, 23 and the phone-only case of 21
         // hide them, and a recycled row would otherwise keep them hidden.
-        convertView.findViewById(R.id(getContext(), "layout_text_1")).setVisibility(View.VISIBLE);
-        convertView.findViewById(R.id(getContext(), "layout_text_2")).setVisibility(View.VISIBLE);
+        setLabelsVisible(viewCache, true);
         // The "hot" badge shows only for templates 21, 22 and 23. Both outcomes are set explicitly
         // because the row may be recycled.
         if (taskBean.getTempId() == 21 || taskBean.getTempId() == 22 || taskBean.getTempId() == 23) {
-            convertView.findViewById(R.id(getContext(), "image_hot")).setVisibility(View.VISIBLE);
+            viewCache.mHotImage.setVisibility(View.VISIBLE);
         } else {
-            convertView.findViewById(R.id(getContext(), "image_hot")).setVisibility(View.GONE);
+            viewCache.mHotImage.setVisibility(View.GONE);
         }
 
         // 设置标题
@@ -105,100 +107,16 @@
         viewCache.mIncomeText.setText(taskBean.getMoney() + "");
 
         // 是否显示标志
-        if (taskBean.getTempId() == 30) {
-            // For template 30 the sign depends only on the first unfinished side task. It shows if
-            // that task's type id is "20" or "130" and is hidden otherwise. If there are no side
-            // tasks, or all are finished, the flag stays false and the sign is hidden. For
-            // example, [finished "20", unfinished "130"] shows the sign.
-            boolean isNotGet = false;
-            for (SideTask task : taskBean.getSideTasks()) {
-                if (!task.isFinished()) {
-                    if ("20".equals(task.getTaskTypeId())
-                            || "130".equals(task.getTaskTypeId())) {
-                        viewCache.mSignImage.setVisibility(View.VISIBLE);
-                    } else {
-                        viewCache.mSignImage.setVisibility(View.GONE);
-                    }
-                    isNotGet = true;
-                    break;
-                }
-            }
-            if (!isNotGet) {
-                viewCache.mSignImage.setVisibility(View.GONE);
-            }
-        } else {
-            viewCache.mSignImage.setVisibility(View.GONE);
-        }
+        bindSign(viewCache, taskBean);
 
         // Template 60 only changes the income text and hides the labels. It matches none of the
         // branches below, so its click still opens TaskActivity.
         if (taskBean.getTempId() == 60) {
-            viewCache.mIncomeText.setText("收益无上限");
-            convertView.findViewById(R.id(getContext(), "layout_text_1")).setVisibility(View.GONE);
-            convertView.findViewById(R.id(getContext(), "layout_text_2")).setVisibility(View.GONE);
+            showUnlimitedIncome(viewCache);
         }
 
         if (taskBean.getTempId() == 21) {
-            // Null fields become empty strings, so the equals checks below cannot throw.
-            String account = mUser.getAccount() == null ? "" : mUser.getAccount();
-            String qqId = mUser.getQqOpenId() == null ? "" : mUser.getQqOpenId();
-            String wxId = mUser.getWxOpenId() == null ? "" : mUser.getWxOpenId();
-
-            // Each flag can be true or false, which gives four cases. Each case gets its own
-            // branch below, so a listener is always set.
-            final boolean isPhoneLogin = !account.equals("");
-            final boolean isOutSide = !qqId.equals("") || !wxId.equals("");
-
-            // Phone account only: income and labels are hidden, and a click goes to the QQ/WeChat
-            // login screen.
-            if (isPhoneLogin && !isOutSide) {
-                viewCache.mIncomeText.setVisibility(View.GONE);
-                convertView.findViewById(R.id(getContext(), "layout_text_1")).setVisibility(View.GONE);
-                convertView.findViewById(R.id(getContext(), "layout_text_2")).setVisibility(View.GONE);
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent intent = new Intent(mContext, QQWXLoginActivity.class);
-                        mContext.startActivity(intent);
-
-                    }
-                });
-            } else if (isOutSide && !isPhoneLogin) {
-                // QQ/WeChat id only: a click opens the phone-binding screen.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        Intent i = new Intent(mContext,
-                                BindPhoneActivity.class);
-                        mContext.startActivity(i);
-                    }
-                });
-
-            } else if (!isPhoneLogin && !isOutSide) {
-                // Neither is present: the login screen is opened with a "jump" extra naming
-                // BindPhoneActivity.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        // 先登录QQ/微信，再跳转绑定手机
-                        Intent intent = new Intent(mContext, QQWXLoginActivity.class);
-                        intent.putExtra("jump", "BindPhoneActivity");
-                        mContext.startActivity(intent);
-                    }
-                });
-            } else {
-                // Phone and QQ/WeChat both bound: nothing is left to do. The empty listener still
-                // replaces one left on a recycled row.
-                convertView.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                    }
-                });
-            }
+            bindAccountTask(convertView, viewCache);
 
             // The icon comes from a fixed asset path, not from the task's own icon.
             viewCache.mIconImage.setImagePath("assets/ssmm_image_home_icon_hongbao.png");
@@ -226,9 +144,7 @@
         } else if (taskBean.getTempId() == 23) {
             // Template 23 uses the same text and hidden labels as template 60, but a click opens
             // the invite-friend screen.
-            viewCache.mIncomeText.setText("收益无上限");
-            convertView.findViewById(R.id(getContext(), "layout_text_1")).setVisibility(View.GONE);
-            convertView.findViewById(R.id(getContext(), "layout_text_2")).setVisibility(View.GONE);
+            showUnlimitedIncome(viewCache);
             convertView.setOnClickListener(new View.OnClickListener() {
 
                 @Override
@@ -282,13 +198,119 @@
     }
 
     /**
-     * Holds the four views looked up once per inflated row. The hot badge and the two label views
-     * are not cached, so they are found with findViewById on every bind.
+     * Shows or hides the two labels next to the income text of a row.
+     */
+    private void setLabelsVisible(TaskViewCache viewCache, boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        viewCache.mLabelOne.setVisibility(visibility);
+        viewCache.mLabelTwo.setVisibility(visibility);
+    }
+
+    /**
+     * Replaces the money text with the "no upper limit" text and hides the labels. Used by
+     * templates 60 and 23.
+     */
+    private void showUnlimitedIncome(TaskViewCache viewCache) {
+        viewCache.mIncomeText.setText("收益无上限");
+        setLabelsVisible(viewCache, false);
+    }
+
+    /**
+     * Sets the sign of a row. Only template 30 can show it, and then it depends only on the first
+     * unfinished side task: it shows if that task's type id is "20" or "130". With no side tasks,
+     * or all finished, the sign is hidden. For example, [finished "20", unfinished "130"] shows
+     * the sign.
+     */
+    private void bindSign(TaskViewCache viewCache, MainTask taskBean) {
+        int visibility = View.GONE;
+        if (taskBean.getTempId() == 30) {
+            for (SideTask task : taskBean.getSideTasks()) {
+                if (!task.isFinished()) {
+                    if ("20".equals(task.getTaskTypeId())
+                            || "130".equals(task.getTaskTypeId())) {
+                        visibility = View.VISIBLE;
+                    }
+                    break;
+                }
+            }
+        }
+        viewCache.mSignImage.setVisibility(visibility);
+    }
+
+    /**
+     * Binds a template 21 row from the account state of mUser, which is fixed when the adapter is
+     * built. Null fields become empty strings, so the equals checks cannot throw. Each flag can be
+     * true or false, which gives four cases, and each case sets its own listener, so a listener
+     * left on a recycled row is always replaced.
+     */
+    private void bindAccountTask(View convertView, TaskViewCache viewCache) {
+        String account = mUser.getAccount() == null ? "" : mUser.getAccount();
+        String qqId = mUser.getQqOpenId() == null ? "" : mUser.getQqOpenId();
+        String wxId = mUser.getWxOpenId() == null ? "" : mUser.getWxOpenId();
+
+        final boolean isPhoneLogin = !account.equals("");
+        final boolean isOutSide = !qqId.equals("") || !wxId.equals("");
+
+        if (isPhoneLogin && !isOutSide) {
+            // Phone account only: income and labels are hidden, and a click goes to the QQ/WeChat
+            // login screen.
+            viewCache.mIncomeText.setVisibility(View.GONE);
+            setLabelsVisible(viewCache, false);
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(mContext, QQWXLoginActivity.class);
+                    mContext.startActivity(intent);
+                }
+            });
+        } else if (isOutSide && !isPhoneLogin) {
+            // QQ/WeChat id only: a click opens the phone-binding screen.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    Intent i = new Intent(mContext,
+                            BindPhoneActivity.class);
+                    mContext.startActivity(i);
+                }
+            });
+        } else if (!isPhoneLogin && !isOutSide) {
+            // Neither is present: the login screen is opened with a "jump" extra naming
+            // BindPhoneActivity.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                    // 先登录QQ/微信，再跳转绑定手机
+                    Intent intent = new Intent(mContext, QQWXLoginActivity.class);
+                    intent.putExtra("jump", "BindPhoneActivity");
+                    mContext.startActivity(intent);
+                }
+            });
+        } else {
+            // Phone and QQ/WeChat both bound: nothing is left to do. The empty listener still
+            // replaces one left on a recycled row.
+            convertView.setOnClickListener(new View.OnClickListener() {
+
+                @Override
+                public void onClick(View v) {
+                }
+            });
+        }
+    }
+
+    /**
+     * Holds the seven views looked up once per inflated row, including the hot badge and the two
+     * label views, so no bind has to look them up again.
      */
     public class TaskViewCache {
         public MyImageView mIconImage; // 任务图标
         public TextView mTitleText; // 任务名称
         public ImageView mSignImage; // 任务标志
         public TextView mIncomeText; // 任务收入
+        public View mHotImage; // 热门标志
+        public View mLabelOne; // 收入前的文字
+        public View mLabelTwo; // 收入后的文字
     }
 }
